The splash countdown keeps running as long as the splash view is attached, even while its window is hidden. If the user sends the app to the background a second after the splash appears, the countdown runs out there and the splash closes itself out of sight. When the user comes back, the splash has gone without being seen for its full time. The countdown should only advance while the splash is actually visible. It should pause when the window is hidden and go on from the same remaining time when it is shown again. Attaching the view still starts over at 5 s, and detaching it still stops the countdown.

Today createSkipAdView builds one CountDownTimer of SKIP_SECONDS * 1000L milliseconds with a one-second interval. An OnAttachStateChangeListener on the root calls timer.start() on attach and timer.cancel() on detach. onTick writes the rounded-up seconds into the skip label, and onFinish calls skip.performClick(), so a timeout runs the same closeListener as a tap. The countdown is therefore tied only to window attachment. A splash attached to an activity stays attached when that activity goes to the background, and the timer has no idea whether anything is on screen.

The cause is the choice of signal. Attachment says the view belongs to a window, not that the window is visible. The platform reports the second fact through View.onWindowVisibilityChanged. It reports VISIBLE when the window is shown and something else, usually GONE or INVISIBLE, when it is hidden. That is the signal the countdown needs. The existing comment claims the countdown covers "only the time the view is on screen", and the present code does not keep that promise.

CountDownTimer cannot be paused. Its length is fixed when it is constructed, and cancel followed by start begins again from the full length. A pause is therefore a cancel plus a record of the remaining time, and a resume is a new CountDownTimer built for that remaining time. I put this in a small private nested class, SkipCountdown, that owns the skip label and the current timer. The attach listener and the visibility hook then only call restart, stop, pause and resume, and the bookkeeping stays in one place.

I measure the remaining time against SystemClock.elapsedRealtime() instead of taking the last value onTick saw. Ticks come once a second, so a pause just before a tick would otherwise lose almost a whole second of splash. When a run starts I store endAt as now plus leftMs. A pause sets leftMs to the maximum of 0 and endAt minus now. This needs the android.os.SystemClock import, which is part of the same SDK the file already uses.

The visibility hook needs a FrameLayout subclass, because onWindowVisibilityChanged is a protected method and there is no listener for it on View. An anonymous subclass of FrameLayout inside createSkipAdView is the smallest way to get it. The root is still a FrameLayout, and SplashAd still receives a View. The banner path is untouched. The override calls super first, then resume on VISIBLE and pause on anything else. Because the anonymous class captures the countdown, the skip button has to be built before the root. Its creation moves up a few lines. Its id 99984, its label and its listener stay as they are.

I keep the attach listener rather than moving attach handling into the subclass, and I keep its meaning. Attach calls restart, which cancels any old timer, marks the view attached, clears the finished flag, resets leftMs to SKIP_SECONDS * 1000L and runs. A re-attach therefore still begins again from 5 s, as the old comment promised. Detach calls stop, which cancels the timer and marks the view detached.

The order in which the platform delivers attach and visibility callbacks should not matter. As I understand dispatchAttachedToWindow, the attach listeners probably run before the initial visibility call. On detach, the GONE visibility call probably comes before the detach listeners. I do not want to depend on that. Resume does nothing unless the view is attached, not finished and not already running, so an early VISIBLE before attach is harmless and a VISIBLE right after restart changes nothing. Pause does nothing without a running timer, so a pause after stop is harmless. If the window is hidden at the moment of attach, restart runs briefly and the following pause freezes it at almost the full 5 s.

Finishing needs a guard as well. After onFinish sets finished and clicks the skip button, the splash is probably removed, but nothing in this file forces that. Without the flag, a later hide and show would call resume with leftMs still at the length of the last run, run the countdown again and click a second time. With the flag, resume stays idle until the next attach. Both timer callbacks also check that they belong to the current timer, so a callback queued for a cancelled timer cannot change the label or click. When resume runs with 0 ms left, which can happen if the window is hidden right at the deadline, CountDownTimer.start calls onFinish at once. In that case the label is set from the maximum of leftMs and 1 ms, so it shows 1 and never 0 before the click. This keeps the old promise from the rounding comment.

Here are two examples with their values. First, the splash is attached at t = 0, the app goes to the background at t = 2 s and comes back at t = 10 s. Under the present code, onFinish fires at t = 5 s in the background, and the splash has closed by the time the user returns. Under the new code, the pause at 2 s keeps leftMs = 3000. The resume at 10 s shows "跳过 3" and builds a 3000 ms timer, so the splash ends at t = 13 s, after 5 s on screen in total. Second, the window is hidden 4.98 s in. leftMs becomes 20, and on return the label reads (20 + 999) / 1000 = 1 and the click follows about 20 ms later.

The file's header says the countdown is tied to window attachment, and the javadoc of createSkipAdView describes the countdown. Both need to mention visibility. The attach listener's comment has to say that a hidden and re-shown window pauses and resumes instead of restarting. The onTick rounding comment moves with the callback into SkipCountdown. A test should pin down these cases: a VISIBLE then GONE then VISIBLE sequence continues from the remaining time, a re-attach restarts at 5 s, a detach leaves no pending click, and a visibility change after finishing does not click again. It should also check that the label never shows 0 before the click.

@@ -1,5 +1,6 @@
 /*
- * Builds image ad layouts in code and ties a splash countdown to the view's window attachment.
+ * Builds image ad layouts in code and ties a splash countdown to the view's window attachment
+ * and visibility.
  * Both layouts are a FrameLayout with an empty image filling it and a small translucent button
  * pinned to the top right. The image is given id 99980 so that its content can be set after it is
  * built. The caller's listener runs when the close or skip button is used.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,47 +43,46 @@
 
     /**
      * A full-screen splash: the image, and a skip button counting down from 5 s once the view is
-     * on screen; at 0 it ends the splash as a tap on it does.
+     * on screen; at 0 it ends the splash as a tap on it does. The countdown pauses while the
+     * window is hidden, for example with the app in the background, and goes on from where it
+     * stopped when the window is shown again.
      */
     public static View createSkipAdView(Context ctx, View.OnClickListener closeListener, final AdStateListener stateListener) {
-        FrameLayout root = new FrameLayout(ctx);
+        final TextView skip = button(ctx, 99984, "跳过 " + SKIP_SECONDS, closeListener);
+        final SkipCountdown countdown = new SkipCountdown(skip);
+        // A hidden window pauses the countdown and a shown one resumes it, so time spent in the
+        // background does not count towards the splash.
+        FrameLayout root = new FrameLayout(ctx) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    countdown.resume();
+                } else {
+                    countdown.pause();
+                }
+            }
+        };
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(image(ctx), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final TextView skip = button(ctx, 99984, "跳过 " + SKIP_SECONDS, closeListener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         // The splash button is inset 16 dp from the corner; the banner close button sits flush in
         // its corner.
         lp.topMargin = lp.rightMargin = DensityUtil.dip2px(ctx, 16);
         root.addView(skip, lp);
-        // Ticks once a second for SKIP_SECONDS seconds, measured in milliseconds.
-        final CountDownTimer timer = new CountDownTimer(SKIP_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Rounds the remaining milliseconds up: 4980 ms left gives (4980+999)/1000 = 5,
-                // and 20 ms gives 1, so the label does not show 0 before onFinish.
-                skip.setText("跳过 " + (left + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // performClick runs the same closeListener as a tap, so ending by timeout and
-                // ending by tap share one path.
-                skip.performClick();
-            }
-        };
         // Starting on attach makes the countdown cover only the time the view is on screen.
-        // Detaching cancels it, so the click cannot fire on a removed view. A re-attach calls
-        // start again, which restarts from 5 s.
+        // Detaching stops it, so the click cannot fire on a removed view. A re-attach starts
+        // over from 5 s; a window that is hidden and shown again only pauses and resumes it.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                timer.start();
+                countdown.restart();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                countdown.stop();
             }
         });
         return root;
@@ -107,4 +108,88 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * The splash countdown with pause and resume. CountDownTimer cannot be paused, so each run
+     * gets a new timer for the time that is left, and the time left is measured against
+     * elapsedRealtime rather than taken from the last tick, which may be up to a second old.
+     */
+    private static final class SkipCountdown {
+        private final TextView skip;
+        private CountDownTimer timer;
+        private boolean attached;
+        private boolean finished;
+        private long leftMs;
+        private long endAt;
+
+        SkipCountdown(TextView skip) {
+            this.skip = skip;
+        }
+
+        /** On attach: starts over from SKIP_SECONDS. */
+        void restart() {
+            halt();
+            attached = true;
+            finished = false;
+            leftMs = SKIP_SECONDS * 1000L;
+            run();
+        }
+
+        /** On detach: stops until the next attach. */
+        void stop() {
+            halt();
+            attached = false;
+        }
+
+        /** Window hidden: stops the timer and keeps the time that is left. */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            leftMs = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            halt();
+        }
+
+        /** Window shown: goes on from the time kept by pause, unless already ended or running. */
+        void resume() {
+            if (attached && !finished && timer == null) {
+                run();
+            }
+        }
+
+        private void run() {
+            // Rounds the remaining milliseconds up: 4980 ms left gives (4980+999)/1000 = 5,
+            // and 20 ms gives 1, so the label does not show 0 before onFinish.
+            skip.setText("跳过 " + (Math.max(leftMs, 1) + 999) / 1000);
+            endAt = SystemClock.elapsedRealtime() + leftMs;
+            timer = new CountDownTimer(leftMs, 1000) {
+                @Override
+                public void onTick(long left) {
+                    if (timer == this) {
+                        skip.setText("跳过 " + (left + 999) / 1000);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timer != this) {
+                        return;
+                    }
+                    timer = null;
+                    finished = true;
+                    // performClick runs the same closeListener as a tap, so ending by timeout
+                    // and ending by tap share one path.
+                    skip.performClick();
+                }
+            };
+            timer.start();
+        }
+
+        private void halt() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
